The manager's controller setup repeats the same load-listener wiring three times, once for each ad type, and the banner, interstitial and native branches differ only in small details. Each copy repeats the check on the current callback and the forwarding of the loaded event. Any future change to how a load is reported must be made three times and could drift between branches. The setup should pick the controller and its per-type load handling in one place, with a single shared path that reports the load. The events callers receive, and their order, must stay exactly as they are for every ad type.

Today `initController` switches on the final `adType` and, in each of its three cases, does two things: it constructs a controller and attaches a fresh anonymous `AdListenerAdapter` that overrides `onAdLoaded`. All three overrides end with the same two lines, a null check on `dataCallback` followed by `dataCallback.onAdLoaded(nativeAdAssets)`. They differ only in what happens before that. The banner case does nothing extra. The interstitial case casts `adController` to `InterstitialAdController` and calls `showAdv()`. The native case casts to `NativeAdController` and stores `getNativeAdAssets()` into the shared `nativeAdAssets` field.

This duplication exists because the abstract adapter leaves `onAdLoaded` to subclasses, and each branch writes its own subclass. The shared shown and clicked forwarding already lives once in `AdListenerAdapter`. The loaded event is the one event that got copied. As a result, three copies of the callback forwarding sit inside one method. That also makes the method harder to read, since constructing the controller and reacting to a load are interleaved.

I want two separate concerns. The first is which controller to build for the fixed `adType`. The second is what type-specific work must happen when a load arrives. Once those are split out, a single listener can be attached unconditionally. Its `onAdLoaded` runs the type-specific step and then forwards once. So `initController` becomes three short statements: build the controller, check it, attach one adapter. A private `createController()` holds a switch that returns the right controller. A private `prepareLoadedAd()` holds a switch that performs the per-type step.

An obvious alternative is to make `AdListenerAdapter` concrete and move the loaded handling into it. That would change a public nested type from abstract to concrete, and I would rather leave its shape as it is in case anything subclasses it. Another alternative is three small named subclasses of the adapter. That would still repeat the forwarding in each one, which is exactly what I am removing. One anonymous subclass written once in `initController` keeps the public type untouched and removes the repetition.

Ordering matters and must be preserved. In the interstitial case, `showAdv()` runs before `dataCallback.onAdLoaded` is invoked. In the native case, `nativeAdAssets` is assigned before the callback receives it, because the callback is passed the field and not a local. Because `prepareLoadedAd()` is called first and the forwarding follows, both orders hold. The banner case still forwards with whatever `nativeAdAssets` holds. Nothing in the banner path assigns it, so it stays null as the file header describes.

The casts inside `prepareLoadedAd()` are safe for the same reason they are safe today. `adType` is final, so the controller built in `createController()` always matches the branch taken later. An `Interstitial` type always produces an `InterstitialAdController` in `adController`, and `Native` always produces a `NativeAdController`. The field is read at load time, just as each branch reads it today, and it is assigned once in `initController` and never reassigned, so the reference is the same object.

Consider the edge where `adType` held a value none of the three cases match. Today no case runs, `adController` stays null, and no listener is attached. The failure would only show up later, in `loadAd`, when `startLoad` is called on null. I do not want to silently start defaulting to a banner, because that would change behaviour. So `createController()` falls through its switch and returns null. `initController` assigns that result and returns early before calling `setAdListener` when it is null. That reproduces today's outcome exactly: a null controller and no listener. In `prepareLoadedAd()` a `default` that does nothing mirrors the banner case, which also does nothing before forwarding.

The early return on null is not a new defensive feature. Without it, restructuring would move a crash from `loadAd` into `initController`, and that would change when and where a misconfiguration surfaces. With `AdType` as it probably stands, with only the three values, the check never triggers.

Take the current configuration, `adType` equal to `Banner`. Under the present lines, `getInstance()` builds a `BannerViewController` and attaches a listener. When the SDK reports a load, that listener calls `dataCallback.onAdLoaded(null)`, because `nativeAdAssets` has never been set. Under the new lines, `createController()` returns a `BannerViewController` and the single adapter is attached. On load, `prepareLoadedAd()` hits the `default` case and does nothing, and the callback again receives `null`. A later click still goes through the unchanged adapter method and passes `null` to `onAdClick`.

Now suppose a maintainer switches `adType` to `Native`. Under the present lines, a load makes the native override read the controller's assets, call them A, store them, and pass A to `onAdLoaded`. Subsequent shown and clicked events then pass A. Under the new lines, the `Native` case of `prepareLoadedAd()` stores A, and the shared forwarding passes A. Shown and clicked still read the field and pass A. For `Interstitial`, both versions call `showAdv()` and then pass null assets to the callback.

Two comments become false and need mending. The javadoc on `adType` says `initController` "takes only the banner branch", but the branching will now live in `createController()` and `prepareLoadedAd()`. The javadoc on `AdListenerAdapter` says it "leaves onAdLoaded to each branch", which will no longer describe how it is used. I will reword both. I will also carry the existing native comment about assets being kept for later events over to the native case of `prepareLoadedAd()`, where it still applies. The file header remains accurate: the manager still creates one of three controllers based on `adType` and forwards loaded, shown and clicked events.

Nothing public changes. `initController`, `loadAd`, `getInstance`, `AppKey` and the adapter type keep their signatures. The startup call that also uses `AppKey` is unaffected. The two new methods are private. `loadAd` still stores the callback before calling `startLoad(PUB)`, so load events still see the newest callback.

For a test, I would stub an `IAdController` for each type, trigger the attached listener's `onAdLoaded`, and assert several things. For `Banner`, the callback gets exactly one `onAdLoaded(null)`. For `Interstitial`, `showAdv()` is invoked before the callback, with null assets. For `Native`, the callback receives the controller's assets, and a following click passes the same instance. A further check should confirm that with no callback set, a load event does nothing and does not throw.

@@ -23,8 +23,8 @@
     public static final String AppKey = "YOUR_UNION_APP_KEY";
     private final String PUB = "YOUR_SELFPORTRAIT_NATIVE_PUB";
     /**
-     * Final and set to Banner, so initController takes only the banner branch; changing it selects
-     * another controller.
+     * Final and set to Banner, so createController builds only the banner controller and
+     * prepareLoadedAd does no extra work; changing it selects another controller.
      */
     private final AdType adType = AdType.Banner;
     /**
@@ -54,41 +54,50 @@
     }
 
     public void initController(){
+        adController = createController();
+        // An unmatched adType leaves no controller and no listener, as before.
+        if (adController == null)
+            return;
+        adController.setAdListener(new AdListenerAdapter() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Type specific work runs first, so the callback sees its result.
+                prepareLoadedAd();
+                if (dataCallback != null)
+                    dataCallback.onAdLoaded(nativeAdAssets);
+            }
+        });
+    }
+
+    /**
+     * Builds the controller matching the fixed adType.
+     */
+    private IAdController createController(){
         switch (adType){
             case Banner:
-                adController = new BannerViewController();
-                adController.setAdListener(new AdListenerAdapter() {
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        if (dataCallback != null)
-                            dataCallback.onAdLoaded(nativeAdAssets);
-                    }
-                });
-                break;
+                return new BannerViewController();
             case Interstitial:
-                adController = new InterstitialAdController();
-                adController.setAdListener(new AdListenerAdapter() {
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        ((InterstitialAdController)adController).showAdv();
-                        if (dataCallback != null)
-                            dataCallback.onAdLoaded(nativeAdAssets);
-                    }
-                });
+                return new InterstitialAdController();
+            case Native:
+                return new NativeAdController();
+        }
+        return null;
+    }
+
+    /**
+     * Does the per-type work a load needs before it is forwarded to the callback.
+     */
+    private void prepareLoadedAd(){
+        switch (adType){
+            case Interstitial:
+                ((InterstitialAdController)adController).showAdv();
                 break;
             case Native:
-                adController = new NativeAdController();
-                adController.setAdListener(new AdListenerAdapter() {
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Assets are read from the controller on load and kept, so later shown and
-                        // clicked events pass the same assets.
-                        nativeAdAssets = ((NativeAdController) adController).getNativeAdAssets();
-                        if (dataCallback != null)
-                            dataCallback.onAdLoaded(nativeAdAssets);
-                    }
-
-                });
+                // Assets are read from the controller on load and kept, so later shown and
+                // clicked events pass the same assets.
+                nativeAdAssets = ((NativeAdController) adController).getNativeAdAssets();
+                break;
+            default:
                 break;
         }
     }
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Shared listener base that leaves onAdLoaded to each branch and forwards shown and clicked
-     * events with the current nativeAdAssets.
+     * Shared listener base that leaves onAdLoaded to the single listener set in initController and
+     * forwards shown and clicked events with the current nativeAdAssets.
      */
     public abstract class AdListenerAdapter implements AdListener {
 
